Starting the lock-state observation more than once for the same lifecycle owner and controller stacks up observers. Every run adds another pair, so after two runs a single app-icon change or lock-activity stop result is handled twice, and the extras stay until the owner is destroyed.

However often observation is started, each owner and controller combination should have only one live pair. Starting it again should still deliver the current values afresh, as it does today. Different owners or controllers must stay independent, and nothing may be kept for an owner after it is destroyed.

The class comment states the behaviour plainly: both observers go through observe with the lifecycle owner, delivery stops once that owner is destroyed, and each run adds a new pair of observer instances. The stop-mediator call shows why nothing ever collapses. It builds a new FunctionObserver around a new CaseDispatchFunction inside the observe call, and no reference to it is kept. LiveData has no reason to treat it as the observer from the previous run, and nobody is left holding it to take it off again.

Take an owner A and a controller C, with the coroutine run twice while A is alive. Today the stop mediator holds two observers for A, both built with variant 2 and both given C, so one stop value calls into C's handling twice. A third run makes it three. With the new lines, the second run finds the pair remembered for A and C, detaches it, and then attaches its own, so the same stop value is handled once. The icon observer follows the same path because the pair holds both.

I consider simply skipping the second run when a pair already exists. That is shorter, but it changes something a caller could notice: a newly registered observer receives the current value as soon as its owner is started, so a rerun today also acts as a refresh. Replacing the pair keeps that refresh and removes only the duplication. It also means the callbacks in place are always the newest ones, which is the safer choice if either of them probably carries state of its own.

Another route is to keep the coroutine suspended and remove the observers on cancellation. The body currently returns Unit as soon as both registrations are made, and anything that waits for it to finish would then wait indefinitely. That is too large a change in contract for this problem, so the body keeps finishing straight away and the bookkeeping lives beside it in a static list.

The match is on both owner and controller, by identity. If A is used with controllers C1 and C2, the present code gives each its own observers, and that is legitimate, so the new code leaves two pairs in the list and each rerun replaces only its own. Matching on the owner alone would silently disconnect C1 when C2 starts. The loop walks a copy of the list because detaching a pair removes it from the real one.

A static list that refers to owners would be a leak if nothing emptied it. A weak map keyed by owner does not help, since CaseDispatchFunction is handed the lifecycle owner and probably retains it, so the value would keep its own key alive. Instead the pair is itself a LifecycleEventObserver and detaches on ON_DESTROY, which drops both observers, its own lifecycle registration and its list entry. LiveData removes its observers at that point anyway, and removing one that is already gone is harmless.

One case needs separate care: an owner already destroyed when the body runs. LiveData ignores observe for such an owner, and a lifecycle that has reached DESTROYED sends no further ON_DESTROY event to a late observer. Remembering a pair there would keep it for ever. So the body returns Unit before touching anything when the current state is DESTROYED, which ends in the same place as today: no observer is attached.

Threading needs no lock. LiveData insists on the main thread for observe and removeObserver, and lifecycle events arrive there too, so the list is only touched from that thread; I note this beside the field. Detaching looks up the two LiveData objects again through their static holders, which relies on those holders keeping the same instance for the life of the process. That is probably so, but it is worth checking for the app-icon one. The class comment also has to change, since its last sentence stops being true.

A test should run the coroutine twice with one owner and controller, post a single stop value and expect it to be handled once, with the current value delivered again after the second run. It should also cover two controllers on one owner both still being served, a destroyed owner leaving the list empty, and a run against an already destroyed owner attaching and remembering nothing. The first of these fails on the present code, and the two-controller case guards against matching too broadly.

@@ -4,7 +4,8 @@
  * AppIconHolder and passes changes to a PremiumDismissCallback built with variant 1. The second
  * watches the lock activity's stop mediator and passes its values to a CaseDispatchFunction. Both
  * use observe with the lifecycle owner, so delivery stops once that owner is destroyed. Each run
- * adds a new pair of observer instances.
+ * creates a new pair of observer instances, which replaces the pair an earlier run attached for
+ * the same owner and controller.
  */
 package app.applock.overlay;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.appicon.AppIconHolder;
 import app.dispatch3.CaseDispatchFunction;
@@ -26,6 +32,10 @@
 import androidx.lifecycle.MediatorLiveData;
 
 public final class ObserveLockStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pairs still attached, at most one per owner and controller. Only touched on the main
+    // thread, which LiveData requires anyway.
+    private static final List<ObserverPair> attachedPairs = new ArrayList<>();
+
     public final LifecycleOwner lifecycleOwner;
 
     public final LockOverlayController manager;
@@ -47,6 +57,16 @@
     public final Object invokeSuspend(Object it) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(it);
+        if (this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // observe ignores a destroyed owner, so there is nothing to attach or remember.
+            return Unit.INSTANCE;
+        }
+        // Detaching changes the list, so iterate over a copy.
+        for (ObserverPair earlier : new ArrayList<>(attachedPairs)) {
+            if (earlier.owner == this.lifecycleOwner && earlier.controller == this.manager) {
+                earlier.detach();
+            }
+        }
         MutableLiveData appIconLiveData = AppIconHolder.appIconLiveData;
         LockOverlayController manager;
         // The controller is read into a local here and reused below for the second observer.
@@ -60,7 +80,11 @@
         // CaseDispatchFunction variant 2 receives both the controller and the lifecycle owner for
         // the lock activity's stop results.
         CaseDispatchFunction caseDispatchFunction = new CaseDispatchFunction(2, manager, lifecycleOwner);
-        codecEvent.observe(lifecycleOwner, new FunctionObserver(1, caseDispatchFunction));
+        FunctionObserver stopObserver = new FunctionObserver(1, caseDispatchFunction);
+        codecEvent.observe(lifecycleOwner, stopObserver);
+        ObserverPair pair = new ObserverPair(lifecycleOwner, manager, observer, stopObserver);
+        attachedPairs.add(pair);
+        lifecycleOwner.getLifecycle().addObserver(pair);
         return Unit.INSTANCE;
     }
 
@@ -71,4 +95,36 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // The two observers of one run, detached by a later run or when the owner is destroyed.
+    private static final class ObserverPair implements LifecycleEventObserver {
+        final LifecycleOwner owner;
+        final LockOverlayController controller;
+        final FunctionObserver iconObserver;
+        final FunctionObserver stopObserver;
+
+        ObserverPair(LifecycleOwner owner, LockOverlayController controller,
+                FunctionObserver iconObserver, FunctionObserver stopObserver) {
+            this.owner = owner;
+            this.controller = controller;
+            this.iconObserver = iconObserver;
+            this.stopObserver = stopObserver;
+        }
+
+        void detach() {
+            MutableLiveData appIconLiveData = AppIconHolder.appIconLiveData;
+            appIconLiveData.removeObserver(iconObserver);
+            MediatorLiveData stopLiveData = OverlayActivityOnStopMediatorLiveData.INSTANCE;
+            stopLiveData.removeObserver(stopObserver);
+            owner.getLifecycle().removeObserver(this);
+            attachedPairs.remove(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+            }
+        }
+    }
 }
